When a Gantt chart fails or looks wrong, the server log says too little to explain it. A failed filter value, saved preference, range code or bar query leaves no record here of which one was involved. An unrecognised range code, an unknown colour configuration and a chart cut at its bar limit leave no log entry at all, and the startup error drops its cause. Support staff should be able to tell from the log what failed and with which filter values. Results, exceptions and user messages must stay as they are.

The places I care about share one weakness: this code knows exactly which filter, preference or configuration it is working on, and that knowledge is lost when something goes wrong. Whoever reads the server log then has to rebuild the user's filter state by guesswork. I want each place to write down what it already knows, and nothing about the chart itself to change.

The plainest case is the catch in getInstance. It logs "Error while instanciating GanttUtil" at SEVERE and ignores e, so neither the exception type nor the stack trace survives. The comment there describes two outcomes: null is returned if the lookup threw before an instance was assigned, and an instance is still returned if only the port lookup threw. I pass e to the logger and add whether an instance is assigned, which separates the harmless case from the one where callers are about to receive null.

In updateGanttForm a changed value goes through a setter found by reflection and is then saved as a preference. If any of those three calls throws, the exception travels up without the parameter name. A failure inside the setter arrives as an InvocationTargetException, which says nothing about the filter. I wrap just those three calls, log the parameter and the value, and rethrow the same exception. A successful change also gets a FINE record with the old and new value, since a surprising chart is often only a filter somebody changed.

The restore path in loadUserPrefGanttForm has the same hole, with one more detail. The setter receives whatever object the preference store returned, so a failure there may come from the stored type as much as from the stored text. I therefore log the class name beside the value. The object is known to be non-null at that point, because a null preference is skipped before the else branch, so calling getClass on it is safe.

GanttAction calls both of these methods, so I consider swallowing a bad preference and carrying on with the rest. I decide against it. That would turn an error into a chart built from different filters than the saved ones, which is a change of behaviour and harder to notice than a failure. Logging and rethrowing keeps the contract. The price is that the same exception may appear a second time if something further up logs it too, and I accept that because only this record names the filter.

Next come the derived dates. Any range code other than "0" leads to two getGantt_Date calls, and a malformed code such as xM probably fails while its count is parsed. A missing code also gets past the "0" comparison and should end in a NullPointerException once contains is called on it. One catch around both setter calls covers these cases and logs the code. I prefer that to a handler in each span helper, because the message and the rethrow would be identical in both.

The unrecognised code is worse, because nothing fails. Take 4W: it contains neither M nor D, and I take it to match none of the named codes either. Today getGantt_Date simply formats the current date, for the start and again for the end, so the window shrinks to a single day with no hint why. With the final else, the same call still returns today's date, and the log gains "Unknown Gantt range code 4W, using today as the start date" and then the same line for the end date. WARNING fits, since the chart is drawn but is probably not what the user asked for. If a form can legitimately arrive here with an empty code, that line would repeat on every load, so the form's default range still has to be checked.

The bar limit is the other silent case. When barCount reaches 501 the loop adds a warning to the form and breaks, so the user learns of it and the log does not. I record it at INFO, because a large data set is not a fault. The number comes from barCount - 1, which is 500 at that point, so the message follows the counter instead of repeating the limit as a literal.

For the query itself, getBarDetailsForGantt both builds and runs the selection in one expression. I put the try around that whole expression, so a failure while the criteria are built is reported as well as one from the database. The record carries the row type, bar type, project, milestone, status, bar filter and range code. On success a FINE record gives the elapsed milliseconds with the same filters, which is what one wants when a chart is slow. That measure includes building the query, which I expect to be a small share.

I leave the start and end times out of that description on purpose. Their getters may well compute something from the date text, and if one of them threw, it would do so again inside the catch and replace the original exception. The getters I do use should be plain ones. The drawback is that with range code "0" the record does not show the explicit dates. The FINE record for a changed filter fills part of that gap.

In getIdColorMap, confDet is null for any key not placed in confMap, and the next use, confDet[0], throws a bare NullPointerException. This matters because TaskReqUtil passes module and ProjectUtil passes entity, so the key is a variable and not a fixed word. For an example key "severity", the present lines give only the exception. The new lines first log "Unknown Gantt colour configuration severity, expected one of" followed by the known keys, and then the same exception follows. Returning an empty map would be gentler, but it would hide the mistake and alter what callers get.

Filter values can be long or contain line breaks, so every value goes through one small conversion. It turns null into the text null, replaces control characters with spaces and cuts the text at 100 characters, so a record stays on one readable line. A two-line value "a" and "b" becomes "a b". Ids also become strings there, which matters because MessageFormat would print a Long such as 12345 with grouping separators and make it hard to search for.

One point of the logging API shapes the code. The Logger call that takes a Throwable has no room for parameters, so the failure messages are joined as strings, while the others use the {0} style the class already has. Joined text is not run through MessageFormat when no parameters are present, so a brace inside a value does no harm. I also avoid apostrophes in the parameterised messages, because MessageFormat treats them as quoting.

Tests should attach a handler to the class logger and check both sides: the record, and the unchanged behaviour. For 4W that means today's date plus one WARNING per call. For an unknown colour key it means the NullPointerException still comes out after one SEVERE record that lists the keys. For a preference whose setter throws, the same exception should reach the caller and the record should hold the preference name. A chart with 501 bars should still keep its form warning and produce one INFO record that mentions 500, while one with exactly 500 bars should produce none.

@@ -90,7 +90,9 @@
         {
             // Failures are only logged, so null is returned if the lookup threw before an instance
             // was assigned; if only the port lookup threw, the instance is still returned.
-            logger.log(Level.SEVERE, "Error while instanciating GanttUtil");
+            // The flag tells these two cases apart: false means the caller is about to get null.
+            logger.log(Level.SEVERE, "Error while instanciating GanttUtil, instance assigned: "
+                    + (ganttUtil != null), e);
         }
         return ganttUtil;
     }
@@ -168,9 +170,21 @@
                 // under the preference name that loadUserPrefGanttForm reads back.
                 setterArgs[0] = htmlValue;
                 String formSetMethodStr = "set"+(String)htmlTOJForm.get(htmlParameter);
-                formMethod = (form.getClass()).getDeclaredMethod(formSetMethodStr,setterParamTypes);
-                formMethod.invoke(form,setterArgs);
-                ServiceDeskUtil.getInstance().setUserPreference(request,"Gantt_PREFERENCE_"+htmlParameter,setterArgs[0]);
+                try
+                {
+                    formMethod = (form.getClass()).getDeclaredMethod(formSetMethodStr,setterParamTypes);
+                    formMethod.invoke(form,setterArgs);
+                    ServiceDeskUtil.getInstance().setUserPreference(request,"Gantt_PREFERENCE_"+htmlParameter,setterArgs[0]);
+                }
+                catch(Exception e)
+                {
+                    // The reflection exception alone does not say which filter was being handled.
+                    logger.log(Level.SEVERE, "Error while setting or saving Gantt filter " + htmlParameter
+                            + ", value " + toLogText(htmlValue), e);
+                    throw e;
+                }
+                logger.log(Level.FINE, "Gantt filter {0} changed from {1} to {2}",
+                        new Object[]{htmlParameter, toLogText(getMethodValue), toLogText(htmlValue)});
             }
             formMethod = (form.getClass()).getDeclaredMethod(formGetMethodStr,getterParamTypes);
         }
@@ -204,8 +218,20 @@
             else
             {
                 // The setter receives whatever object the preference store returned.
-                Method formMethod = (form.getClass()).getDeclaredMethod(formSetMethodStr,setterParamTypes);
-                formMethod.invoke(form,setterArgs);
+                try
+                {
+                    Method formMethod = (form.getClass()).getDeclaredMethod(formSetMethodStr,setterParamTypes);
+                    formMethod.invoke(form,setterArgs);
+                }
+                catch(Exception e)
+                {
+                    // The type is logged as well, since the stored object may not be what the
+                    // setter expects.
+                    logger.log(Level.SEVERE, "Error while restoring Gantt_PREFERENCE_" + htmlParameter
+                            + ", type " + setterArgs[0].getClass().getName()
+                            + ", value " + toLogText(setterArgs[0]), e);
+                    throw e;
+                }
             }
         }
         // A range code of "0" keeps the explicit start and end dates. Any other code replaces both
@@ -213,8 +239,19 @@
         // month.
         if(!"0".equals(form.getGantt_selectrange()))
             {
-            form.setGantt_startdate(getGantt_Date(form,"start"));
-            form.setGantt_enddate(getGantt_Date(form, "end"));
+                try
+                {
+                    form.setGantt_startdate(getGantt_Date(form,"start"));
+                    form.setGantt_enddate(getGantt_Date(form, "end"));
+                }
+                catch(Exception e)
+                {
+                    // A missing or malformed range code ends up here; the code itself is the
+                    // useful part of the record.
+                    logger.log(Level.SEVERE, "Error while deriving Gantt dates from range code "
+                            + toLogText(form.getGantt_selectrange()), e);
+                    throw e;
+                }
             }
     }
     
@@ -322,6 +359,13 @@
             // Reached for codes such as 3D that contain no M.
             date = setGantt_DaySpan(form, date, type);
         }
+        else
+        {
+            // Nothing has moved the date, so the result is today; that is easily mistaken for a
+            // real one-day window.
+            logger.log(Level.WARNING, "Unknown Gantt range code {0}, using today as the {1} date",
+                    new Object[]{toLogText(form.getGantt_selectrange()), type});
+        }
         
         return dateFormat.format(date);
     }
@@ -433,6 +477,10 @@
             // 500 are charted.
             if(barCount==501){
                 form.appendStatusMSG(MessageUtil.getInstance().constructMSGForm("warning", "sdp.project.gantt.maxbars"));
+                // The form message reaches only the user, so the log records which filters hit the
+                // limit.
+                logger.log(Level.INFO, "Gantt chart limited to {0} bars, filters: {1}",
+                        new Object[]{String.valueOf(barCount - 1), describeFilters(form)});
                 break;
             }
             Row g_barRow = (Row) itr.next();
@@ -621,8 +669,61 @@
     
     private DataObject getBarDetailsForGantt(GanttForm form) throws Exception 
     {
-        DataObject dob = DataAccessUtil.getInstance().get(getBarDetailsSQL(form));
+        DataObject dob = null;
+        long queryStart = System.currentTimeMillis();
+        try
+        {
+            dob = DataAccessUtil.getInstance().get(getBarDetailsSQL(form));
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, "Error while fetching Gantt bars, filters: " + describeFilters(form), e);
+            throw e;
+        }
+        if(logger.isLoggable(Level.FINE))
+        {
+            long elapsed = System.currentTimeMillis() - queryStart;
+            logger.log(Level.FINE, "Gantt bars fetched in {0} ms, filters: {1}",
+                    new Object[]{String.valueOf(elapsed), describeFilters(form)});
+        }
         return dob;
+    }
+
+    /**
+     * Lists the filter values that decide which bars are fetched, for use in log messages. The
+     * start and end times are left out, so that describing a failed query can not fail on them.
+     */
+    private String describeFilters(GanttForm form) throws Exception
+    {
+        StringBuilder filters = new StringBuilder();
+        filters.append("rowtype=").append(toLogText(form.getGantt_rowtype()));
+        filters.append(", bartype=").append(toLogText(form.getGantt_bartype()));
+        filters.append(", projectid=").append(toLogText(form.getGantt_projectid()));
+        filters.append(", milestoneid=").append(toLogText(form.getGantt_milestoneid()));
+        filters.append(", projectstatus=").append(toLogText(form.getGantt_projectstatus()));
+        filters.append(", bar=").append(toLogText(form.getGantt_bar()));
+        filters.append(", selectrange=").append(toLogText(form.getGantt_selectrange()));
+        return filters.toString();
+    }
+
+    /**
+     * Converts a value for a log message: null becomes the text null, control characters become
+     * spaces so that a record stays on one line, and text over 100 characters is cut. Ids become
+     * plain text, which keeps the log formatter from adding grouping separators.
+     */
+    private static String toLogText(Object value)
+    {
+        final int maxLength = 100;
+        if(value == null)
+        {
+            return "null";
+        }
+        String text = value.toString().replaceAll("\\p{Cntrl}", " ");
+        if(text.length() > maxLength)
+        {
+            text = text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     /**
@@ -718,6 +819,13 @@
             confMap.put("projecttypes",new String[]{"ProjectTypeDefinition", "PROJECTTYPEID", "PROJECTTYPECOLOR", "PROJECTTYPENAME"});
             
             String [] confDet = (String[])confMap.get(config);
+            if(confDet == null)
+            {
+                // The first use of confDet below throws a NullPointerException that does not name
+                // the key, so the key is logged here.
+                logger.log(Level.SEVERE, "Unknown Gantt colour configuration {0}, expected one of {1}",
+                        new Object[]{toLogText(config), confMap.keySet()});
+            }
             String defaultColor = "#c0c0c0";
 
             SelectQueryImpl sql = new SelectQueryImpl(new Table(confDet[0]));
